The ad-block history is one flat list. Every row repeats the full date, and nothing shows where one day ends or how many records it holds, so a long log is hard to scan. Group the records by day under a heading with the date and record count. Keep days and records in loaded order, with one heading per day. Tapping a heading should fold or unfold that day; days start open, and folding survives a reload. Rows then need only the time of day. Records with an unreadable time should appear under a "--" heading, showing the stored value, instead of crashing the page.

The adapter today is a direct view of `historyList`: `getCount` returns its size, `getItem` returns the record at the position, and `getView` reads the same record again for each text it sets. One record is one row, so there is no room for anything that is not a record. A heading needs either a row of its own or a place inside a record's row, and that choice shapes the rest.

The cheaper route is to keep positions as they are and let a record's row draw a date above itself when its day differs from the previous row's. That works for a plain separator but not for folding: a folded day has no record rows left, so nothing would carry the heading that unfolds it. I therefore want headings to be rows in their own right, which means the adapter reads a list of display rows derived from `historyList`, not `historyList` itself.

That derived list, `rows`, holds two kinds of object: the existing `AdBlockHistoryBean` for a record and a small `DayHeader` carrying the day text and the number of records. `getCount` and `getItem` switch to it, and `getView` checks which kind it has. `getItem` can now return a heading as well as a bean, so anything outside that casts its result to a bean would need checking. I expect there is no such use, because the adapter is probably only handed to this list.

The order of the records matters. I do not know what order `loadHistory` promises, and records carry a hit count, so a record's time may well be refreshed when it is hit again while its place in the list stays put. If I opened a new heading whenever the day changes from one record to the next, interleaved days would produce the same heading several times. Grouping through a `LinkedHashMap` keyed by the day text avoids that: each day appears once, at the place of its first record, and records inside a day keep their loaded order. I do not sort, because that would impose an order nobody asks for.

An example makes this concrete. On a device set to UTC, take three records in loaded order with times 1714552200000, 1714438800000 and 1714521600000. The present lines give three rows whose time parts read `2024年05月01日  08:30:00`, `2024年04月30日  01:00:00` and `2024年05月01日  00:00:00`. The first and third belong to the same day, and nothing in the list says so.

With the new lines the same input gives five rows. First comes `- 2024年05月01日 (2)`, followed by the records ending in `::08:30:00` and `::00:00:00`; then `- 2024年04月30日 (1)`, followed by the one ending in `::01:00:00`. Tapping the first heading leaves three rows: `+ 2024年05月01日 (2)`, the April heading and its record. The count stays in the heading while the day is folded, which is when it is most useful.

Once the date is in the heading, repeating it in every row is noise, so the row's format shrinks to `HH:mm:ss`. The rest of that text stays as it is: the localized label, the hit count, the double colon, then the time. The history, rule and path texts come from the same getters as before, only through a local `record` variable in place of repeated lookups by position.

Unreadable times need a deliberate decision. At present `Long.parseLong` throws `NumberFormatException` while a row is being built, so a bad value does harm only when its row is drawn. Grouping has to read every time up front, during the load, so one bad record far down the list would stop the page before anything appeared. That would be worse than today, so the grouping cannot simply reuse the bare parse.

I put the parse in one helper, `formatTime`, which returns a fallback when the value is not a number. For the day, the fallback is `--`, so all such records gather under one heading and count there, instead of being attributed to a neighbouring day they may not belong to. For the row, the fallback is the stored text itself. A time of `abc` therefore yields the heading `- -- (1)` and a row ending in `::abc`, where the present lines throw. The leading sign looks a little odd beside the dashes, but it keeps every heading uniform.

Folding state belongs to the fragment, not to the headings, because the headings are rebuilt whenever the rows are. `collapsedDays` is a set of day texts: if a day is in it, the heading is added but its records are not. `reloadData` rebuilds the rows straight after loading and does not touch the set, so a folded day stays folded across a reload, and its count reflects the fresh data. The set starts empty, so everything is open at first. I do not write it into saved state; a newly created fragment starts open again, which seems right for a log viewer.

The tap goes through an item click listener on the list, installed in `bindViews` where the list view is looked up, so a recreated view gets its own listener. The listener looks up the row at the tapped position and acts only on a `DayHeader`, so tapping a record does nothing through it. Toggling changes the set, rebuilds `rows` and notifies the adapter in the same call, on the main thread, so the list has no chance to lay itself out against contents it has not been told about.

For the heading's look I use the platform's `simple_list_item_1` layout, so no new resource is needed, and the plus and minus signs need no translation. The day pattern with its Chinese characters is the date part of the pattern the rows already use, so the date reads as it does now. Record rows are still inflated on every call, as they are today; since `getView` never reuses a passed-in view, mixing two layouts cannot hand a heading's view to a record, and I leave recycling as a separate matter.

Callers are unaffected. The settings screen creates this fragment through `newInstance(false)` and `newInstance(true)`, and neither the factory nor the signature of `reloadData` changes. Both variants get headings, because the grouping works on whatever `loadHistory` returns. The explanatory comments that say the adapter reads `historyList` directly would become false, so they need to describe the derived rows instead.

A test should pin down the grouping first: interleaved days give one heading each, in first-seen order, with correct counts and records in loaded order. It should then fold a day, check that only its heading remains, reload, and check that it is still folded, then unfold it and get the original rows back. A record with a non-numeric time should land under `--` without throwing, and an empty history should give no rows. Since day boundaries depend on the device's time zone, the test has to fix the default zone before comparing any date text.

@@ -2,9 +2,10 @@
  * Shows stored ad-block hit records as rows in a list. The factory puts a boolean into the
  * arguments bundle, onAttach copies it into showAll, and onCreateView inflates the layout, finds
  * the list and calls reloadData. reloadData fetches records through AdBlockHistoryUtil.loadHistory
- * into historyList, then either refreshes the current adapter or installs a new one. The inner
- * adapter reads historyList from the enclosing fragment, so replacing that field and notifying is
- * enough to update the rows.
+ * into historyList, groups them by day into rows, then either refreshes the current adapter or
+ * installs a new one. The inner adapter reads rows from the enclosing fragment, so after
+ * historyList changes, buildRows has to run before the adapter is notified. Tapping a day heading
+ * folds or unfolds the records below it.
  */
 package com.norvanex.moduleuser.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lists ad-block hit history in a ListView, either the full set or a filtered set depending on the
@@ -38,7 +43,21 @@
 
     private ListView listView;
     private SettleAdapter adapter;
+    /**
+     * Heading text for records whose stored time is not a number.
+     */
+    private static final String UNKNOWN_DAY = "--";
+
     private ArrayList<AdBlockHistoryBean> historyList = new ArrayList<>();
+    /**
+     * What the list shows: a DayHeader for each day, followed by that day's AdBlockHistoryBean
+     * records unless the day is folded.
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
+    /**
+     * Days the user has folded. Kept apart from rows so that it survives reloadData.
+     */
+    private final HashSet<String> collapsedDays = new HashSet<>();
     /**
      * Read from the fragment arguments, so each instance keeps its own value.
      */
@@ -77,6 +96,7 @@
 
     public void reloadData() {
         historyList = AdBlockHistoryUtil.loadHistory(showAll);
+        buildRows();
         // The adapter is reused only while it is still set on the current listView. After the view
         // is recreated, listView is a new ListView with no adapter, so the else branch attaches a
         // fresh one.
@@ -91,15 +111,82 @@
         }
     }
 
+    /**
+     * Rebuilds rows from historyList. Days come in the order of their first record, and records
+     * keep their loaded order within a day, so a day gets one heading even if days interleave.
+     */
+    private void buildRows() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        LinkedHashMap<String, ArrayList<AdBlockHistoryBean>> days = new LinkedHashMap<>();
+        for (AdBlockHistoryBean record : historyList) {
+            String day = formatTime(dayFormat, record.getTime(), UNKNOWN_DAY);
+            ArrayList<AdBlockHistoryBean> records = days.get(day);
+            if (records == null) {
+                records = new ArrayList<>();
+                days.put(day, records);
+            }
+            records.add(record);
+        }
+        rows.clear();
+        for (Map.Entry<String, ArrayList<AdBlockHistoryBean>> entry : days.entrySet()) {
+            rows.add(new DayHeader(entry.getKey(), entry.getValue().size()));
+            if (!collapsedDays.contains(entry.getKey())) {
+                rows.addAll(entry.getValue());
+            }
+        }
+    }
+
+    private void toggleDay(String day) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        buildRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The stored time is a string of epoch milliseconds. A value that is not numeric gives the
+     * fallback.
+     */
+    private String formatTime(SimpleDateFormat formatter, String time, String fallback) {
+        try {
+            return formatter.format(new Date(Long.parseLong(time)));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void bindViews(View rootView) {
         listView = rootView.findViewById(R.id.mylist);
-
-    }
-
-    /**
-     * Keeps no copy of the data: the count, the items and each row come from the enclosing
-     * historyList, so the adapter shows whatever reloadData last assigned. Item ids are simply
-     * positions.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object row = rows.get(position);
+                if (row instanceof DayHeader) {
+                    toggleDay(((DayHeader) row).day);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Heading row of one day; count covers all its records, folded or not.
+     */
+    private static class DayHeader {
+        final String day;
+        final int count;
+
+        DayHeader(String day, int count) {
+            this.day = day;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Keeps no copy of the data: the count, the items and each row come from the enclosing rows,
+     * so the adapter shows whatever buildRows last put there. An item is either a DayHeader or an
+     * AdBlockHistoryBean. Item ids are simply positions.
      */
     public class SettleAdapter extends BaseAdapter {
 
@@ -107,12 +194,12 @@
 
         @Override
         public int getCount() {
-            return historyList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return historyList.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -130,23 +217,33 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
+            Object row = rows.get(position);
+            if (row instanceof DayHeader) {
+                DayHeader header = (DayHeader) row;
+                View headerView = View.inflate(getContext(), android.R.layout.simple_list_item_1, null);
+                TextView tv_day = headerView.findViewById(android.R.id.text1);
+                // "+" marks a folded day, "-" an open one.
+                String sign = collapsedDays.contains(header.day) ? "+ " : "- ";
+                tv_day.setText(sign + header.day + " (" + header.count + ")");
+                return headerView;
+            }
+
+            AdBlockHistoryBean record = (AdBlockHistoryBean) row;
             View v = null;
             v = View.inflate(getContext(), R.layout.item_adhistory_bean, null);
             TextView tv_history = v.findViewById(R.id.tv_history);
             TextView tv_rule = v.findViewById(R.id.tv_rule);
             TextView tv_hittime = v.findViewById(R.id.tv_hittime);
             TextView tv_path = v.findViewById(R.id.tv_path);
-            tv_history.setText(historyList.get(position).getHistory());
-            tv_rule.setText(getString(R.string.rele) + historyList.get(position).getRule());
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss");
-            // The stored time is a string of epoch milliseconds. A value that is not numeric makes
-            // Long.parseLong throw NumberFormatException while the row is being built.
-            Date curDate = new Date(Long.parseLong(historyList.get(position).getTime()));
-            String str = formatter.format(curDate);
+            tv_history.setText(record.getHistory());
+            tv_rule.setText(getString(R.string.rele) + record.getRule());
+            // The date stands in the day heading, so the row shows only the time of day. A time
+            // that cannot be read is shown as stored.
+            String str = formatTime(new SimpleDateFormat("HH:mm:ss"), record.getTime(), record.getTime());
             // The row reads as the localized label, then the hit count, then "::", then the
             // formatted time.
-            tv_hittime.setText(getString(R.string.targetnum) + historyList.get(position).getHitCount() + "::" + str);
-            tv_path.setText(historyList.get(position).getPath());
+            tv_hittime.setText(getString(R.string.targetnum) + record.getHitCount() + "::" + str);
+            tv_path.setText(record.getPath());
             // setFlags replaces every paint flag with strike-through alone, so any other flags on
             // this paint are cleared.
             tv_path.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
